The Delete Fold action behaves as if something was deleted even when no fold is selected. It marks the dialog as changed, still runs the gap cleanup, blanks the fold-number field and switches off the fold-editing buttons. Its enabled check also ignores the selection, so the button stays clickable with nothing to delete.

Delete should do nothing, and leave the dialog untouched, when the current preview tab has no selected fold. The button should also be disabled in that state.

The removal loop takes each fold out of the selection twice while walking that same selection. It should work from a stable list of the folds to delete.

Today actionPerformed sets the change flag on the dialog item update checker as its first step, as soon as the panel is non-null. That happens before it has even found the layout panel on the selected tab, let alone checked that anything is selected. It then walks the iterator from getSelectFolds, removes each fold from the FoldModel, and removes it from the selection twice: once through the iterator's own remove and once through removeFoldSelection. After the loop it runs updataWorkAndTurnTumble, deleteGap, clears the fold-number text, repaints and disables the whole group of fold actions. All of that follows regardless of whether the loop removed a single fold.

The enabled method only asks whether the panel and its operation panel are enabled. Its closing comment says outright that no fold selection is required. The class header repeats that an empty selection just removes nothing. So the button is live whenever the dialog is, and a click with nothing selected produces a dirty dialog and a changed UI state for no reason.

That is more than cosmetic. The change flag probably drives the "unsaved changes" handling of the dialog, so an idle click on Delete makes the user think they changed the layout. deleteGap also zeroes every X and Y gap index that does not lie on an edge shared by two touching folds. If the model holds a gap that the existing fold arrangement does not account for, a click that deleted nothing still wipes it. Finally the fold-number field is cleared and all editing actions, including Add and Copy, are disabled, even though the selection is exactly as it was.

The removal loop is the second weak point. It mutates the selection while walking it, first through the iterator and then through the model's own removeFoldSelection. The existing comment admits the double path. It works only as long as removeFoldSelection finds nothing left to remove and so does not disturb the live iterator. If that method ever starts firing listeners that touch the selection, or restructures its collection, the walk can break. Copying the selected folds into a plain list first removes that dependency. Each fold then goes through foldModel.removeFold and foldselectionModel.removeFoldSelection exactly once, in the same order as today: model first, then selection. Since removeFoldSelection is the model's own way of dropping a selection, it is probably the one that also keeps any selection listeners informed. So relying on it alone rather than the iterator's remove should be sufficient. That still has to be checked against the selection model.

Having the snapshot also gives a natural place to decide whether anything happens at all. I take the copy first. If it is empty I return immediately, before the change flag, the fold removals, the gap cleanup, the fold-number field and the action disabling. Only when there is at least one fold to delete does the flag get set. I prefer this to wrapping only deleteGap in a condition. The flag, the text field and the button state are all symptoms of the same "nothing happened" case, and one early exit covers every one of them.

The other way the code suggests would be to leave actionPerformed alone and only tighten enabled, trusting that the button cannot be pressed with nothing selected. Keyboard shortcuts or a stale enabled state could still reach actionPerformed, so I want the action itself to be safe, and enabled to mirror it. Both places need the same two lookups: the layout panel of the selected tab and the list of selected folds. So I pull those into two private helpers, getSelectedLayoutPanel and getSelectedFolds, rather than repeating the tab lookup a third time.

getSelectedLayoutPanel goes through getMPanel, returns null when the panel is missing, and checks with instanceof before casting the selected component. The present code casts blindly. That is tolerable in actionPerformed, but enabled probably runs on every state refresh, and a ClassCastException there would be much worse than a disabled button. deleteGap also uses the helper for its own lookup. Its nesting under the panel check stays as it is, so the gap computation itself, the edge arithmetic and the index ranges are untouched.

getSelectedFolds walks getSelectFolds once without mutating it and collects the non-null folds into an ArrayList. The null skip matches the old loop, which ignored null entries. The list is independent of the selection model, so removing folds while iterating over it is harmless. The file already uses raw List and ArrayList and relies on autoboxing in deleteGap, so I keep the raw style rather than introducing generics in just one spot.

enabled gains a final stage after the existing panel and operation-panel checks. There must be a layout panel on the selected tab, its FoldModel and FoldSelectionModel must both be non-null, and the snapshot of selected folds must be non-empty. The comment that said no fold selection was required becomes false, so it changes to say no page cell is needed but at least one fold must be selected. The class header also describes enabled as checking only the two panels and says an empty selection removes nothing, so that paragraph is rewritten too.

setEnabled already combines the requested state with enabled(). The panel's action handling probably calls it whenever selection changes, as it does for the add action, and in that case the Delete button will follow the selection without further work elsewhere. If some selection path does not refresh the action, the early return in actionPerformed still keeps a stray click harmless. The constructor call in NormalFoldLayoutPanel that registers the action under "Delete Fold" is unaffected, since the constructor signature stays the same.

Take an empty selection on a tab with a 4 by 4 page-cell array and folds A at (0,0,2,2) and B at (3,0,1,2). A's right edge is 2 and B starts at 3, so they do not touch and no X gap is collected. The present code marks the dialog changed, then sets X gaps 0, 1 and 2 and Y gaps 0, 1 and 2 to 0.0 if they held anything. It also clears the fold number and disables the editing actions. With the new lines the snapshot is empty, actionPerformed returns at once, and none of that happens. enabled also reports false, so the button is greyed out to begin with.

Now take folds A at (0,0,2,2), B at (2,0,2,2) and C at (0,2,2,2), with only C selected. Both versions remove C. The remaining A and B meet at x equal to 2 over overlapping rows, so X gap 1 survives, while the Y gap 1 that C shared with A is no longer collected. Y gaps 0, 1 and 2 and X gaps 0 and 2 go to 0.0. The change flag is set, the fold number is cleared and the actions are disabled exactly as before. The only difference is that C leaves the selection through removeFoldSelection alone.

A test should pin down both paths. With no selected fold, actionPerformed must leave the change checker untouched, keep every gap value and the fold-number text as they were, and enabled must return false. With one or more selected folds, every selected fold must be gone from both the FoldModel and the selection afterwards. The gap results must match the shared-edge rule, and enabled must return true as long as the panel and operation panel are enabled. A tab whose selected component is not a LayoutPanel should yield a disabled action rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Deletes every fold selected on the current preview tab, then resets to zero each page-cell gap
  * that no longer lies between two touching folds, clears the fold-number field and disables the
- * fold-editing actions. The gap cleanup runs after the removals so only the remaining folds keep
- * gaps. enabled() checks only that the panel and its operation panel are enabled; an empty
- * selection just removes nothing.
+ * fold-editing actions. The selection is copied before anything is removed, and each fold leaves
+ * the model and then the selection. The gap cleanup runs after the removals so only the remaining
+ * folds keep gaps. When nothing is selected the action does nothing and leaves the dialog
+ * unchanged; enabled() also requires the current tab to hold a layout panel with at least one
+ * selected fold.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout.action;
 
@@ -34,27 +36,30 @@
 		System.err.println("FoldDeleteAction: actionPerformed!");
 		NormalFoldLayoutPanel diag = getMPanel();
 		if(diag != null) {
-			//アイテム更新チェッカー
-			getDlgItemUpdateChecker().setChange(true);
-
-			LayoutPanel lPane = (LayoutPanel)diag.getPnlFoldLayoutPreview().getFoldLayoutPreviewTab().getSelectedComponent();
+			LayoutPanel lPane = getSelectedLayoutPanel();
 			if(lPane != null) {
 				FoldModel foldModel = lPane.getFoldModel();
 				FoldSelectionModel foldselectionModel = lPane.getFoldSelectionModel();
 				if(foldModel != null && foldselectionModel != null) {
+					//削除対象の折りを取得
+					// The selection is copied first, so removing folds from the model and the
+					// selection never touches the collection being walked.
+					List deleteFolds = getSelectedFolds(foldselectionModel);
+					if(deleteFolds.isEmpty()) {
+						//選択されている折りがない場合は何もしない
+						return;
+					}
+
+					//アイテム更新チェッカー
+					getDlgItemUpdateChecker().setChange(true);
+
 					//折りを削除
-					Iterator itSelectFold = foldselectionModel.getSelectFolds();
-					while(itSelectFold.hasNext()) {
-						FoldModel.Fold fold = (FoldModel.Fold)itSelectFold.next();
-						if(fold != null) {
-							// Each fold leaves the model first, then the selection: through the
-							// iterator's own remove, the Iterator way to drop elements mid-walk,
-							// and again through removeFoldSelection.
-							foldModel.removeFold(fold);
-							//選択状態を削除
-							itSelectFold.remove();
-							foldselectionModel.removeFoldSelection(fold);
-						}
+					for(int i=0; i<deleteFolds.size(); i++) {
+						FoldModel.Fold fold = (FoldModel.Fold)deleteFolds.get(i);
+						// Each fold leaves the model first, then the selection.
+						foldModel.removeFold(fold);
+						//選択状態を削除
+						foldselectionModel.removeFoldSelection(fold);
 					}
 
 					// 作業及び転び隅共通化に伴う
@@ -85,6 +90,38 @@
 	}
 
 	/**
+	 * 現在選択中のタブのレイアウトパネルを取得します。
+	 * タブが選択されていない場合、またはレイアウトパネル以外が選択されている場合はnullを返します。
+	 */
+	private LayoutPanel getSelectedLayoutPanel() {
+		NormalFoldLayoutPanel diag = getMPanel();
+		if(diag == null) {
+			return null;
+		}
+		Object selected = diag.getPnlFoldLayoutPreview().getFoldLayoutPreviewTab().getSelectedComponent();
+		if(!(selected instanceof LayoutPanel)) {
+			return null;
+		}
+		return (LayoutPanel)selected;
+	}
+
+	/**
+	 * 選択中の折りを取得します。
+	 * 取得した一覧は選択モデルとは独立しているため、折りの削除中に変更されることはありません。
+	 */
+	private List getSelectedFolds(FoldSelectionModel inSelectionModel) {
+		List selectFolds = new ArrayList();
+		Iterator itSelectFold = inSelectionModel.getSelectFolds();
+		while(itSelectFold.hasNext()) {
+			FoldModel.Fold fold = (FoldModel.Fold)itSelectFold.next();
+			if(fold != null) {
+				selectFolds.add(fold);
+			}
+		}
+		return selectFolds;
+	}
+
+	/**
 	 * 未使用の詰め間隔を削除します。
 	 */
 	private void deleteGap() {
@@ -96,7 +133,7 @@
 		// kept.
 		NormalFoldLayoutPanel diag = getMPanel();
 		if(diag != null) {
-			LayoutPanel lPane = (LayoutPanel)diag.getPnlFoldLayoutPreview().getFoldLayoutPreviewTab().getSelectedComponent();
+			LayoutPanel lPane = getSelectedLayoutPanel();
 			if(lPane != null) {
 				List spaceXIndexList = new ArrayList();
 				List spaceYIndexList = new ArrayList();
@@ -183,7 +220,22 @@
 			return false;
 		}
 
-		// Unlike the add action, no fold selection or page cell is required here.
+		// No page cell is required here, but there must be at least one selected fold to delete.
+		LayoutPanel lPane = getSelectedLayoutPanel();
+		if(lPane == null) {
+			return false;
+		}
+
+		FoldSelectionModel foldselectionModel = lPane.getFoldSelectionModel();
+		if(lPane.getFoldModel() == null || foldselectionModel == null) {
+			return false;
+		}
+
+		//選択中の折りが存在しない場合は削除できない
+		if(getSelectedFolds(foldselectionModel).isEmpty()) {
+			return false;
+		}
+
 		return true;
 	}
 }
